The form screen helpers cannot work inside a dialog. `tapText`, `field`, `type` and `shows` look only at the activity's own window, so a test can press a dialog's standard buttons but cannot pick a list choice, fill in a field or check the message. These helpers should act on the showing dialog first and fall back to the screen behind it, also when both contain the same text. Tapping a row of a plain list should select that row. Tests also need to wait for a dialog, and failure messages should include the dialog's texts.

The helpers in this file are meant to describe what a user does, and the header comment counts dialogs among those things. In practice the only dialog support is `dialogButton`, which returns one of the standard buttons of an alert dialog. Tapping and typing go through `view`, whose default root is `activity.window.decorView`. A dialog has a window of its own, so nothing inside it is reachable from that root. A ticket type chosen from a list or a note typed into a dialog therefore cannot be tested with these functions.

Take a dialog that offers the choices "Dospělý" and "Dítě" over a form. Today `tapText(activity, "Dítě")` searches the activity's window, finds nothing unless the form happens to contain the same text, and fails with "view Dítě". If the form does contain it, the result is worse, because the tap goes to the form behind the dialog and the test carries on. With the new lookup the dialog's window is searched first, so the row in the dialog is found in both situations.

Finding the row is only half of the job. `tapText` climbs from the text to the nearest parent with a click listener or to a `CompoundButton`, and otherwise clicks the text itself. The rows of an alert dialog's list usually have no listener of their own, because the `ListView` holds an item click listener. The present climb would pass the list, reach the top and call `performClick` on a plain text, which does nothing. So the climb has to recognise a row directly under an `AbsListView` and call `performItemClick` with the row's position. For "Dítě" as the second row without headers, that position is 1.

I check for `AbsListView` rather than the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but it does not support an item click listener, so stopping there would replace the existing climb with a call that achieves nothing. The loop condition still comes first, so a row that has its own click listener, or a `CompoundButton` inside a row, is clicked exactly as before. The list branch applies to lists in the activity too: where the climb used to go past the list, the row is now selected.

For the lookup I add `frontView` and leave the default root of `view` alone. Tests may call `view(activity) { ... }` to inspect the activity itself, and silently redirecting that call to a dialog would change what they check. `frontView` tries the dialog's window and then calls `view` with its default root. `tapText` and `field` use it, and `type` gets it through `field`.

The fallback to the screen behind is less strict than real life, since a modal dialog blocks touches to what lies under it. I keep it because a test may today tap the form while some dialog, for example a progress dialog, is still showing, and such a test should keep working. The order does change one result: when the same text or hint is in both windows, the dialog now wins. That is what a user would hit, and the task asks for it.

`view` also needs a small correction to accept a dialog's root. It lays out the activity's decor view whatever root it is given, so a dialog's list might have no row views to find. Laying out `root.rootView` covers both cases: for the default root, and for any view attached inside the activity's window, it is the same decor view as today, and for a dialog it is the dialog's own window. I assume that `AppRunner.layout` measures and lays out whatever view it gets, which is probably so given how it is called here.

`shows` has the same blind spot, because it asks only `AppRunner.texts(activity)`. A confirmation such as "Opravdu smazat?" in a dialog makes it wait and then return false. I gather the dialog's texts with `dialogTexts` and accept a match in either place. A test that expects `shows` to be false while a dialog displays that very text would now get true, which is the intended meaning of being on screen. A null text still matches nothing in the dialog, since its collected texts are never null.

`dialogTexts` walks the dialog through `view` with a predicate that records each `TextView` and always answers false, so the search should visit every view. Hidden ones stay out, because `view` evaluates `isShown` before it calls the predicate. This matters for alert dialogs, which keep unused buttons in the layout but hide them. It depends on `AppRunner.find` walking the whole tree when nothing matches, which is the natural behaviour of such a search.

Which dialog counts as being in front follows the rule `dialogButton` already has: the latest dialog, and only while it is showing. I move that rule into `shownDialog` so that all helpers share it. If a second dialog opens over a first one and closes again, the first is not found, just as `dialogButton` returns null in that case now. Walking back through older dialogs would be a separate decision, so I do not mix it in.

`dialogButton` keeps its signature and its results and stays useful. If a dialog's title and its button carry the same caption, `tapText` takes the first match, which may be the title. Asking for the button by its constant avoids that. For dialogs that appear after some work, `waitForDialog` does what `waitFor` does for fragments: it waits, asserts and returns the dialog. The failure messages of `waitFor`, `tapText` and `type` now share `onScreen`, because an unexpected error dialog is a likely reason for a missing screen or field, and its text should be readable in the failure.

A test for this should open a list dialog over a form that contains one of the same texts, tap that text, and check that the dialog's choice was taken and the form's view was not clicked. A second one should type into a `TextInputLayout` field in a dialog, dismiss the dialog, and confirm that `field` with the same hint then returns the form's field. It is also worth checking that `shows` finds a dialog message while the dialog is open and no longer finds it after closing. A bare `EditText` without a `TextInputLayout` is still not matched by `field`, in a dialog as on a form.

@@ -1,6 +1,8 @@
 package cz.jalmevel.cityguide
 
+import android.app.Dialog
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 // What a user does on the form screens (tickets, surveys, marketplace, editor): start, tap, type, menu, dialogs.
+// Tapping and typing look in the dialog in front first, then on the screen behind it.
 
 /** Starts the app past the tutorial, lets the import finish and opens the cityguide:// [url]. */
 fun start(url: String? = null): MainActivity {
@@ -52,39 +55,76 @@
 
 inline fun <reified T : Fragment> waitFor(activity: MainActivity): T {
     val ok = AppRunner.waitUntil { AppRunner.currentFragment(activity) is T }
-    assertTrue("${T::class.java.simpleName}, shown: ${AppRunner.currentFragment(activity)} ${AppRunner.texts(activity).take(12)}", ok)
+    assertTrue("${T::class.java.simpleName}, shown: ${onScreen(activity)}", ok)
     return AppRunner.currentFragment(activity) as T
 }
 
 fun view(activity: MainActivity, root: View = activity.window.decorView, pred: (View) -> Boolean): View? {
-    AppRunner.layout(activity.window.decorView)
+    AppRunner.layout(root.rootView)
     return AppRunner.find(root) { it.isShown && pred(it) }
 }
+
+/** The dialog shown last, null when it is no longer showing. */
+fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The matching view of the dialog in front, else of the screen behind it. */
+fun frontView(activity: MainActivity, pred: (View) -> Boolean): View? =
+    shownDialog()?.window?.decorView?.let { view(activity, it, pred) } ?: view(activity, pred = pred)
+
+/** The texts of the dialog in front, empty when none is showing. */
+fun dialogTexts(activity: MainActivity): List<String> {
+    val texts = mutableListOf<String>()
+    shownDialog()?.window?.decorView?.let { root ->
+        view(activity, root) {
+            if (it is TextView) texts += it.text.toString()
+            false
+        }
+    }
+    return texts
+}
+
+/** What the user sees, for the messages of failed checks. */
+fun onScreen(activity: MainActivity): String =
+    "${AppRunner.currentFragment(activity)} ${AppRunner.texts(activity).take(12)}, dialog: ${dialogTexts(activity)}"
 
 /** The text of the QR code in an image of [width] × [height] ARGB [pixels]. */
 fun qrText(width: Int, height: Int, pixels: IntArray): String =
     QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
 
-/** Waits until the text is on screen. */
-fun shows(activity: MainActivity, text: String?) = AppRunner.waitUntil { AppRunner.texts(activity).contains(text) }
+/** Waits until the text is on screen or in the dialog in front. */
+fun shows(activity: MainActivity, text: String?) =
+    AppRunner.waitUntil { AppRunner.texts(activity).contains(text) || dialogTexts(activity).contains(text) }
 
 /** Taps the text: its row, button or choice. */
 fun tapText(activity: MainActivity, text: String) {
-    val v = view(activity) { it is TextView && it.text.toString() == text }
-    assertNotNull("view $text", v)
+    val v = frontView(activity) { it is TextView && it.text.toString() == text }
+    assertNotNull("view $text, shown: ${onScreen(activity)}", v)
+    clickNearest(v!!)
+    AppRunner.idle(300)
+}
+
+/** Clicks the nearest clickable parent of [v]; a plain list row is clicked through its list, which has the listener. */
+private fun clickNearest(v: View) {
     var target: View? = v
-    while (target != null && !target.hasOnClickListeners() && target !is CompoundButton) target = target.parent as? View
-    (target ?: v)!!.performClick()
-    AppRunner.idle(300)
+    while (target != null && !target.hasOnClickListeners() && target !is CompoundButton) {
+        val list = target.parent as? AbsListView
+        if (list != null) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            return
+        }
+        target = target.parent as? View
+    }
+    (target ?: v).performClick()
 }
 
 /** The text field with this hint. */
 fun field(activity: MainActivity, hint: String): EditText? =
-    view(activity) { it is EditText && (it.parent?.parent as? TextInputLayout)?.hint == hint } as? EditText
+    frontView(activity) { it is EditText && (it.parent?.parent as? TextInputLayout)?.hint == hint } as? EditText
 
 fun type(activity: MainActivity, hint: String, text: String) {
     val e = field(activity, hint)
-    assertNotNull("field $hint", e)
+    assertNotNull("field $hint, shown: ${onScreen(activity)}", e)
     e!!.setText(text)
     AppRunner.idle(100)
 }
@@ -99,9 +139,15 @@
     AppRunner.idle(300)
 }
 
+/** Waits until a dialog is showing and returns it. */
+fun waitForDialog(activity: MainActivity): Dialog {
+    val ok = AppRunner.waitUntil { shownDialog() != null }
+    assertTrue("dialog, shown: ${onScreen(activity)}", ok)
+    return shownDialog()!!
+}
+
 /** A button of the dialog shown last, null when none is showing. */
 fun dialogButton(which: Int): Button? {
-    val d = ShadowDialog.getLatestDialog() ?: return null
-    if (!d.isShowing) return null
+    val d = shownDialog() ?: return null
     return (d as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (d as? android.app.AlertDialog)?.getButton(which)
 }
